While the gallery is in front, the system may destroy the identity form and rebuild it when the user comes back. The typed fields come back, but any photo picked before that comes back only as the saved server picture, or not at all. The user then sees an ID photo slot empty or reverted, and submitting asks for a photo they already chose. An open resubmit confirmation also disappears, and the "under audit" hint pops up again. The form should come back exactly as the user left it, photos and pending confirmation included.

The form holds its photo state in two plain fields, imagePath1 and imagePath2. Each holds either a server URL taken from the cached user's idinfo.pic or a local file path resolved from a gallery pick. Nothing writes these fields into the instance state. onCreate always rebuilds them from scratch through initViews and setViewData. That is a real problem for this screen in particular. Choosing either photo starts another app through CommonUtils.startSystemPhoto, and that is exactly when a low-memory device is likely to destroy the activity behind it. A rotation in the middle of filling the form has the same effect.

Here is what happens today. Take a user with id_status 0 and no saved record. They pick photo 1, whose MediaStore DATA column gives a local path, so imagePath1 holds that path. Then they tap the second slot and the process is reclaimed. When the gallery returns, onCreate runs setViewData. Because id_status is 0, setViewData leaves imagePath1 null. onActivityResult then fills imagePath2. The EditTexts restore their own text, because the framework saves it, so the form looks nearly complete. But mIvUpload1 is back to its placeholder, and checkUpload stops on add_id_card_photo_tip. Take a user with an existing record "a,b" who replaced photo 1 locally. After recreation imagePath1 is the server URL "a" again, so upload() would skip the new picture and send the old one without any sign that this happened.

Two smaller effects come from the same cause. For id_status 3, setViewData shows data_audit_not_modify_tip on every onCreate, so a rotation repeats a hint the user has already read. The resubmit confirmation built in showAnewDialog is simply gone after recreation, even though the user had pressed submit and only had to confirm.

The fix I want is to save what the user chose and to take it back in onCreate. I will not rely on onRestoreInstanceState for the photos. onActivityResult for a pick that caused the recreation is delivered after the activity starts. I need the restored paths in place before that result arrives, so the fresh pick overwrites only its own slot and the other slot keeps the saved value. Reading the saved Bundle inside initViews, right after setViewData, guarantees that order. The EditTexts are a different case. Their saved text is applied after onCreate anyway and overrides what setViewData put there, so I leave that mechanism alone.

For display I want the restored local photo to look exactly like it did right after the pick. getSelectPhoto loads the picked content Uri into the ImageView with Picasso, not the resolved file path. So I will also remember the Uri string for each slot, in new fields next to imagePath1 and imagePath2. getSelectPhoto sets them at the same moment it sets the path. On restore, a path starting with "http" is a server picture and is loaded from the URL, as setViewData does. Anything else is a local pick and is loaded from the remembered Uri. If that Uri is missing, it falls back to a File built from the path, which needs the java.io.File import. A restored local pick also clears the slot background, like getSelectPhoto does, while server pictures keep the background, as setViewData leaves it today. A shared helper does the loading so the two slots behave the same.

I considered another approach: skip setViewData entirely on recreation and restore everything from the Bundle. That would duplicate the nickname and card fields, which the framework already restores. It would also change how the server record is read for no gain. Calling setViewData first and then overlaying the saved photo state keeps one path for reading the record. On a recreation, the only difference in setViewData is that the audit toast is suppressed. I do that by passing setViewData a flag that is true only when there is no saved state. Its comment has to say that the status 3 hint is shown on a fresh start only.

Saving happens in onSaveInstanceState. It stores the two paths, the two Uri strings, and whether mAnewDialog exists and is showing. These are plain strings and a boolean under private keys in the activity's own Bundle. Nothing is sent to the server or persisted elsewhere, so upload() and its JSON are untouched. The two restored paths feed upload() exactly as freshly picked ones would. A local path still goes through UploadUtils.uploadFile, and an "http" one is still sent unchanged.

The dialog is reshown in onCreate after initHandler. The confirm button posts EVENT_UPLOAD through mHandler, which has to exist before the user can press it. showAnewDialog already builds the dialog lazily and checks isFinishing, so calling it from there is safe. The old dialog instance belongs to the destroyed window. To avoid leaking that window, I will dismiss it in onDestroy before calling through to super. A recreated form then shows its own fresh copy.

Some edge cases need care. A saved slot may legitimately be null when neither the record nor the user supplied a photo. Restoring null there matches what setViewData produced, and the display helper does nothing for an empty path. A saved path may equal the server URL because the user never touched that slot. Then the helper loads the same URL that setViewData just requested. Picasso cancels the earlier request for the same target, so there is no flicker of a wrong image. A slot can never be cleared by the user, only replaced, so restoring cannot resurrect something the user deleted. If the pick that caused the recreation is cancelled, onActivityResult changes nothing and both restored slots stay as they were saved.

The uses of this activity only start it through an Intent. CreditLevelActivity goes through startAuthActivity, and MarryUtils builds the Intent directly. Neither passes anything the change depends on. initViews and setViewData are private, so giving them a parameter affects nobody outside. isRedirectSetSex is still computed from the cached user in initViews, because that value does not depend on the form's progress. The skip link and the post-submit redirect behave as before.

Back to the first example under the new code. Before the process dies, the Bundle holds image_path_1 with the local path, image_uri_1 with the content Uri, and nulls for slot 2. On return, setViewData leaves both slots null, and then the restore puts the path back into imagePath1 and shows the Uri in mIvUpload1 with its background cleared. onActivityResult then fills imagePath2. checkUpload passes, and upload() sends both local files. In the second example, the replaced photo 1 survives as a local path, so upload() uploads it instead of reusing "a".

A test should recreate the activity with a saved state holding one local path and Uri. It should then check three things: imagePath1 keeps that path, a following pick with REQUEST_CODE_SYSTEM_PHOTO_2 fills only the second slot, and checkUpload passes. A second case should recreate with id_status 3 and assert the audit toast is not shown again. A third should save with the confirmation open and assert it is showing after recreation.

I will also add a sentence to the class comment, so that it describes what now survives a recreation.

@@ -4,7 +4,9 @@
  * code decides which slot a result fills. Submitting validates with checkUpload, may ask for
  * confirmation, then posts EVENT_UPLOAD. upload then sends any local photos to the file endpoint
  * before posting the JSON record. isRedirectSetSex, fixed when the views are built, decides
- * whether a skip link is offered and where a successful submit leads.
+ * whether a skip link is offered and where a successful submit leads. Picked photos and an open
+ * resubmit confirmation survive a recreation of the activity, for example while the gallery is in
+ * front.
  */
 package com.android.marrym.activity;
 
@@ -39,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,17 @@
     private static final int REQUEST_CODE_SYSTEM_PHOTO_1 = 1;
 
     private static final int REQUEST_CODE_SYSTEM_PHOTO_2 = 2;
+
+    /**
+     * Keys under which the photo slots and the confirmation dialog are kept in the instance state,
+     * so a recreated form shows what the user had chosen.
+     */
+    private static final String KEY_IMAGE_PATH_1 = "image_path_1";
+    private static final String KEY_IMAGE_PATH_2 = "image_path_2";
+    private static final String KEY_IMAGE_URI_1 = "image_uri_1";
+    private static final String KEY_IMAGE_URI_2 = "image_uri_2";
+    private static final String KEY_ANEW_DIALOG_SHOWING = "anew_dialog_showing";
+
     private EditText mEtNickname;
     private EditText mEtRealName;
     private EditText mEtCardNum;
@@ -72,6 +86,13 @@
     private String imagePath2;
 
     /**
+     * The content URI each local photo was picked from, used to show it again after the activity
+     * is recreated; null while the slot holds a server URL or nothing.
+     */
+    private String mImageUri1;
+    private String mImageUri2;
+
+    /**
      * True when the cached user's sex is 0; set once in initViews.
      */
     private boolean isRedirectSetSex;
@@ -82,11 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_auth);
 
-        initViews();
+        initViews(savedInstanceState);
         initHandler();
-    }
-
-    private void initViews() {
+        // The confirmation posts to the handler, so it is brought back only once that exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANEW_DIALOG_SHOWING)) {
+            showAnewDialog();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.identity_auth);
 
         Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -112,17 +137,23 @@
         mIvUpload2.setOnClickListener(this);
         See_text.setOnClickListener(this);
 
-        setViewData();
-    }
-
-    private void setViewData() {
+        // A fresh start shows the saved record; a recreated form then takes back the photos that
+        // were on screen, including ones picked but not yet uploaded. It is done here, before any
+        // pending gallery result is delivered, so that result replaces only its own slot.
+        setViewData(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    private void setViewData(boolean showAuditTip) {
         UserInfo userInfo = AccountUtils.getUserInfo();
         mEtNickname.setText(userInfo.nickname);
         IdAuthInfo info = userInfo.idinfo;
-        // An id_status of 0 leaves every field but the nickname blank; status 3 also shows the
-        // hint that data under audit cannot be modified.
+        // An id_status of 0 leaves every field but the nickname blank; on a fresh start status 3
+        // also shows the hint that data under audit cannot be modified.
         if (info != null && userInfo.id_status != 0) {
-            if (userInfo.id_status == 3) {
+            if (showAuditTip && userInfo.id_status == 3) {
                 showToast(R.string.data_audit_not_modify_tip);
             }
             mEtRealName.setText(info.true_cardname);
@@ -246,6 +277,7 @@
                 // The request code picks the slot; any other code is ignored.
                 if (REQUEST_CODE_SYSTEM_PHOTO_1 == requestCode) {
                     imagePath1 = imagePath;
+                    mImageUri1 = imageUri.toString();
 
                     System.out.println("从系统相册传递获取图片路径");
 
@@ -255,10 +287,44 @@
                     mIvUpload1.setBackground(null);
                 } else if (REQUEST_CODE_SYSTEM_PHOTO_2 == requestCode) {
                     imagePath2 = imagePath;
+                    mImageUri2 = imageUri.toString();
                     Picasso.with(this).load(imageUri).into(mIvUpload2);
                     mIvUpload2.setBackground(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the slots saved in onSaveInstanceState; a saved null means the slot was empty
+     * then too.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        imagePath1 = savedInstanceState.getString(KEY_IMAGE_PATH_1);
+        imagePath2 = savedInstanceState.getString(KEY_IMAGE_PATH_2);
+        mImageUri1 = savedInstanceState.getString(KEY_IMAGE_URI_1);
+        mImageUri2 = savedInstanceState.getString(KEY_IMAGE_URI_2);
+        showRestoredPhoto(imagePath1, mImageUri1, mIvUpload1);
+        showRestoredPhoto(imagePath2, mImageUri2, mIvUpload2);
+    }
+
+    /**
+     * Shows a restored slot the way it looked before: a server URL as setViewData loads it, a local
+     * pick from the URI it was chosen with, falling back to its file path.
+     */
+    private void showRestoredPhoto(String path, String uri, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith("http")) {
+            Picasso.with(this).load(path).into(target);
+        } else {
+            if (!TextUtils.isEmpty(uri)) {
+                Picasso.with(this).load(Uri.parse(uri)).into(target);
+            } else {
+                Picasso.with(this).load(new File(path)).into(target);
+            }
+            target.setBackground(null);
         }
     }
 
@@ -354,6 +420,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the photo slots and the dialog are kept here.
+        outState.putString(KEY_IMAGE_PATH_1, imagePath1);
+        outState.putString(KEY_IMAGE_PATH_2, imagePath2);
+        outState.putString(KEY_IMAGE_URI_1, mImageUri1);
+        outState.putString(KEY_IMAGE_URI_2, mImageUri2);
+        outState.putBoolean(KEY_ANEW_DIALOG_SHOWING, mAnewDialog != null && mAnewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated form shows its own copy.
+        if (mAnewDialog != null && mAnewDialog.isShowing()) {
+            mAnewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMyMessage(Message msg) {
         // Only EVENT_UPLOAD is acted on; other messages are ignored.
         switch (msg.what) {
